The repository can fetch a page of abandoned carts and it can save a page. Nothing links the two, so every caller that wants a page both stored and handed back has to chain them itself. The usual way, flatMapCompletable, throws the page away once it is written.

The repository should offer one operation that fetches a page, stores it, and only then emits that same page. If the write fails, the operation should fail. If the fetch fails, nothing should be written. Existing fetch, load and save calls should behave exactly as they do now.

Today fetchAbandonedCarts builds a lazy Single. A SingleFromCallable wraps a ConnectionStateRecordCallable, RequestSetTransformer performs the request, and AbandonedCartsResponseMapper turns the reply into a ComponentResult of carts plus totals. Separately, saveAbandonedCarts takes that same ComponentResult type and returns the Completable from databaseMediator.modify with an InsertCartsBlock. The header comment even says a fetched page "can be saved directly". The repository itself never does that, though, so joining the two is left to each caller.

The view model does it with loadAbandonedCarts(set, 1, pageSize).flatMapCompletable(...). That ends in a Completable, so the page that was just stored is no longer available downstream. The paging data source also calls fetchAbandonedCarts with a page key and probably saves the result itself. Every such caller repeats the same chaining, and each decides on its own whether a failed write surfaces or is lost.

I want a single public method on the repository. It takes the same set, pageIndex and pageSize as fetchAbandonedCarts, delegates to it, and then flatMaps each emitted page into saveAbandonedCarts(carts).toSingleDefault(carts). The Single then emits the fetched instance only after the insert Completable has completed. A write error becomes the Single's error. A fetch error never reaches the save step, so modify is not even called. I am not adding a separate null check. fetchAbandonedCarts already calls Intrinsics.checkNotNullParameter(set, "set") as soon as it is invoked, so a null set still fails at once with the same message, just as loadAbandonedCarts relies on.

For the flatMap function, a lambda would be shorter. But this file hands all its steps to small named classes: ConnectionStateRecordCallable, RequestSetTransformer, AbandonedCartsResponseMapper and InsertCartsBlock. So I write a private static nested class implementing io.reactivex.functions.Function that returns a SingleSource. That needs two new imports, io.reactivex.SingleSource and io.reactivex.functions.Function. Neither clashes with anything imported now. I prefer toSingleDefault over andThen(Single.just(carts)) because it states the intent directly and returns exactly the value passed in. I do not reuse flatMapCompletable, because losing the page is the very gap being closed.

Laziness stays as it is. Nothing runs until subscription, and each subscription fetches again and inserts again, exactly as subscribing to fetchAbandonedCarts and then to saveAbandonedCarts would. The new method only inserts. It does not clear earlier rows for the connection. That clearing is a first-page concern that ClearAndSaveFunction handles through its delete actions, so a caller refreshing from page 1 should keep using that path. The header comment gets a sentence about the combined operation. The comment on saveAbandonedCarts stays true, because it still only describes the write.

As an example, take page 2 with a page size of 20. Today, loadAbandonedCarts(set, 2, 20).flatMapCompletable(save) completes with no value, and the caller has no handle on the carts or totals it just wrote. With the new method, the same arguments give a Single that first inserts that ComponentResult. It then emits the identical object, so the caller can display or count it knowing it is already stored. If databaseMediator.modify yields a Completable that errors, the new Single errors with that same throwable instead of emitting.

A test should pin down three things. With a stubbed fetch that succeeds and a save that completes, the emitted value is the same instance that was passed to saveAbandonedCarts. With a save Completable that errors, the Single errors and emits nothing. With a fetch that errors, saveAbandonedCarts is never invoked. A fourth check should confirm that subscribing twice performs two fetches and two inserts. No existing caller changes, because fetchAbandonedCarts, loadAbandonedCarts, saveAbandonedCarts and both public fields keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * builds a lazy chain: a callable turns the connection set and paging values into a request,
  * RequestSetTransformer performs it with this repository, and AbandonedCartsResponseMapper turns
  * the reply into carts plus totals. saveAbandonedCarts passes that same result type to the
- * database mediator, so a fetched page can be saved directly.
+ * database mediator, so a fetched page can be saved directly. fetchAndSaveAbandonedCarts chains
+ * the two: it emits a fetched page only once that page has been stored, and fails if the write does.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
 public final class AbandonedCartsRepository {
@@ -44,6 +47,17 @@
     return this.databaseMediator.modify(new InsertCartsBlock(carts));
   }
 
+  /**
+   * Fetches one page of abandoned carts and stores it before handing it on. The page is emitted only
+   * after saveAbandonedCarts completes, so a failed write fails the Single; a failed fetch writes
+   * nothing. Like fetchAbandonedCarts, each subscription fetches and inserts again.
+   */
+  public Single<ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals>> fetchAndSaveAbandonedCarts(
+      final ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set, final int pageIndex,
+      final int pageSize) {
+    return fetchAbandonedCarts(set, pageIndex, pageSize).flatMap(new SaveThenEmitFunction(this));
+  }
+
   public AbandonedCartsRepository(final RestCallWithTokenRetry restClientMediator, final DatabaseMediator databaseMediator) {
     Intrinsics.checkNotNullParameter(restClientMediator, "restClientMediator");
     Intrinsics.checkNotNullParameter(databaseMediator, "databaseMediator");
@@ -57,4 +71,21 @@
       final int pageSize) {
     return fetchAbandonedCarts(set, pageIndex, pageSize);
   }
+
+  /** Saves a fetched page and then emits that same page, so the stored and returned carts match. */
+  private static final class SaveThenEmitFunction implements
+      Function<ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals>,
+          SingleSource<ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals>>> {
+    private final AbandonedCartsRepository repository;
+
+    SaveThenEmitFunction(final AbandonedCartsRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public SingleSource<ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals>> apply(
+        final ComponentResult<List<DbAbandonedCart>, DbAbandonedCartsTotals> carts) {
+      return this.repository.saveAbandonedCarts(carts).toSingleDefault(carts);
+    }
+  }
 }
